A search result always yields an item for every programme in the response, so a caller that only shows a handful must trim the list itself. Let callers optionally ask for at most a given number of items, first ones first, rejecting negative numbers. Existing callers keep getting everything.

Today getSearchDataItems wraps every programme that getProgrammesFromResults returns, and the only thing the constructor accepts is the response. A broad search term can therefore produce a long list, and a screen with room for a few entries has no way to say so. Whoever consumes the list has to cut it afterwards, once all the wrappers have been built.

I want the limit to belong to the result object, because this is where the response becomes a list of items. MercurySearchService builds the result from the response alone, so that constructor has to stay and must still mean no limit. It delegates to a second constructor with Integer.MAX_VALUE, which lets the loop follow one rule instead of branching on whether a limit was given. Giving getSearchDataItems a parameter would be the other obvious route, but that method overrides the SearchResult interface, and I do not want to widen a shared contract for something only this class offers.

The check sits at the top of the loop body, before anything is wrapped, so a limit of zero gives an empty list rather than one item. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly returning nothing. The programmes are still gathered in full before the loop starts; the saving is only in the wrapping, which seems fine for a response that is already parsed. The class comment says each programme is wrapped, so it needs to mention the limit.

Take a response with a group of three programmes followed by a group of two. The present code gives five items. With a limit of four, the new code gives the three from the first group and the first from the second; with a limit of ten, or with the existing constructor, it gives all five. A test should pin down those cases, the zero limit, the negative one, and that a response flagged as having no results stays empty whatever the limit.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed search response into a flat list of search items, unless the response parameters
  * flag that there were no results. getSearchDataItems checks the parameters first, then walks
- * every group and every programme detail in document order, wrapping each programme; the episodes
- * attached to a detail are not used.
+ * every group and every programme detail in document order, wrapping each programme until the
+ * optional item limit is reached; the episodes attached to a detail are not used.
  */
 package com.valbelio.itvplayerlibrary.mercury.model.search;
 
@@ -17,10 +17,21 @@
 public class MercurySearchResult implements SearchResult {
 
     private static final String NO_RESULTS_KEY = "NoResults";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final MercuryResponse searchResponse;
+    private final int maxItems;
 
     public MercurySearchResult(MercuryResponse searchResponse) {
+        this(searchResponse, NO_LIMIT);
+    }
+
+    // Keeps only the first maxItems programmes in document order; zero gives an empty list.
+    public MercurySearchResult(MercuryResponse searchResponse, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.searchResponse = searchResponse;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -28,6 +39,9 @@
         List<SearchDataItem> dataItems = new ArrayList<>();
         if (hasResults()) {
             for (Programme programme : getProgrammesFromResults(searchResponse.getResults())) {
+                if (dataItems.size() >= maxItems) {
+                    break;
+                }
                 dataItems.add(new MercurySearchDataItem(programme));
             }
         }
